Event counts are awkward to display. The shortening helper stops before 9999, so an event with 9998 guests reads "10.0K" while one with 12345 reads "12345". Each screen must also shorten the yes, no and maybe totals itself, respect the event's wish to hide its numbers, and work out free places from the attendee limit. Counts from 9999 up should shorten too, switching to millions where thousands would read as "1000.0K". An event should offer display-ready text for each total and for places left, empty when numbers are hidden. Raw counts stay available unchanged.

The starting point is IntegerToDecimalConversion, which only shortens when num is greater than 999 and less than 9999. Everything else goes through Integer.toString. The lower bound makes sense, because 999 is already short. The upper bound works against the purpose of the helper, since larger numbers need shortening more than smaller ones do.

The effect is easy to see with neighbouring inputs. For 9998 the present condition holds, 9.998 is formatted with one decimal, and the result is "10.0K". For 9999 the condition fails and the result is "9999". For 12345 it is "12345". A busier event therefore gets a longer text than a quieter one, and two events one guest apart look as if they use different notations.

The second need concerns who does the work. The class hands out attendees, notInterested and interested as plain ints, the limit as a plain int, and hideNumbers as a separate boolean. Any screen that wants to print a total has to fetch the count, remember the flag and pass the count through the helper. Forgetting the flag in one place probably shows numbers that the organiser asked to hide, and nothing in the API nudges a caller towards remembering it.

For the helper I widen the range instead of adding a second shortening method next to it. Two methods that agree up to 9998 and then diverge would leave everyone guessing which to call. The cost is that existing callers of the helper get a different text from 9999 upwards, which is exactly what is being asked for. Anything that treats its result as a number would break, but it already has to cope with "1.2K", so that is unlikely.

Within 1000 to 9998 I keep the same expression, a float division by 1000 formatted with "%.1f" and followed by "K". That way 1234 still gives "1.2K" and 9998 still gives "10.0K". Values below 1000, negative ones included, still fall through to Integer.toString. The formatting also keeps following the default locale, so a device set to a comma language prints "1,2K" as it does now. Fixing the locale is a separate question, and doing it here would change texts that nobody wants changed.

The switch to millions needs care. If it happened at exactly 1000000, then 999950 would be divided to 999.95 and rounded to "1000.0K", which is longer and odder than "1.0M". So the millions branch starts at 999950, the first count whose thousands text would round up to four digits. With that bound, 999949 gives "999.9K", 999950 gives "1.0M" and 1500000 gives "1.5M". The largest int comes out as "2147.5M", which is fine for a guest count, so I see no reason for a billions step.

I give both starting points names, because 999950 looks like a typing mistake without an explanation. The reason for it belongs beside the constant, where someone tempted to round it up to a million will read it.

For the totals I add one text getter per count: getAttendeesText, getNotInterestedText and getInterestedText. Each goes through a small private method, countText, which returns an empty string when hideNumbers is set and the shortened count otherwise. Keeping the rule in one place means the three texts cannot drift apart. The names follow the existing getters, so they are easy to find from the raw ones.

The raw getters have to stay as they are. ReserveTicketsActivity puts getAttendees and getNotInterested into a result intent, and EventDetailsActivity reads getInterested into what is probably an int. Making those getters return text, or zero when numbers are hidden, would break code that needs the actual figures. Hiding is a display rule, so it applies only to the new texts.

I compute the texts on each call and do not store them while parsing. The counts have setters, and a text prepared in advance would be stale as soon as setAttendees ran. If an event has 999 attendees and the setter then receives 1000, getAttendeesText goes from "999" to "1.0K" with no further bookkeeping. It also means that the object gains no new instance state, which is welcome in a class with a serialVersionUID.

Places left follow from the limit and the current attendees. I treat a maximumAttendees of zero or less as no limit, since a limit of zero guests makes no sense for an event and an absent value most likely ends up as 0. What the server means by 0 still has to be checked, but the opposite reading would make every event without a limit look full. getPlacesLeft returns UNLIMITED_PLACES, which is -1, in that case, so that a real 0 can only mean full. The text for an event without a limit is empty, because there is nothing to say.

Overbooking is the other edge. With a limit of 500 and 480 attendees the result is 20, and with 510 attendees a bare subtraction would give -10. That would read badly, and at 501 attendees it would even collide with the -1 marker. Flooring at zero avoids both. Places left are also worth having in their own right: 9998 attendees against a limit of 9999 both shorten to "10.0K", which looks full, while the places-left text says "1".

I considered letting the places-left text ignore hideNumbers, on the grounds that it is not itself an RSVP total. But the limit is available from the event, so anyone who reads the limit and the places left can work out the attendance by subtraction. Hiding one and showing the other would defeat the flag, so this text obeys it too. getPlacesLeft still returns the figure, for code that has to decide whether the event is full, and I note on isHideNumbers which texts the flag affects.

Tests should pin the helper at 999, 1000, 9998, 9999, 999949, 999950 and 1500000, under a fixed default locale so that the decimal mark is predictable. An event built with a limit should be checked below, at and above that limit, and one built without a limit should give -1 and an empty text. With the hide flag set, all four texts should be empty while the raw counts keep their values. One more case should call a setter and confirm that both the total and the places left follow it.

@@ -3,7 +3,9 @@
  * booleans by testing for non-zero. Occurrences are kept both as their JSON text and as parsed
  * EventOccurrence objects, tickets only as JSON text, and attachments as parsed objects. The RSVP
  * counts and status have setters, so they can change after parsing without touching the
- * JSON-derived text, and a helper shortens counts in the thousands for display.
+ * JSON-derived text. A helper shortens counts in the thousands and millions for display. Each RSVP
+ * count, and the number of places left under the attendee limit, also has a display text built
+ * with that helper, which is empty when the event hides its numbers.
  */
 package mobi.ixtevan.raylibrary.object;
 
@@ -17,7 +19,21 @@
 
 public class Event extends RayBaseObject {
 
+    /**
+     * Returned by getPlacesLeft when the event has no attendee limit.
+     */
+    public static final int UNLIMITED_PLACES = -1;
+
     private static final long serialVersionUID = 8282129295892493019L;
+    /**
+     * First count that is shortened to thousands.
+     */
+    private static final int THOUSANDS_FROM = 1000;
+    /**
+     * First count that is shortened to millions. It lies just below a million because 999950
+     * would already round up to "1000.0K".
+     */
+    private static final int MILLIONS_FROM = 999950;
     private int id;
     private boolean isFree;
     private int freeOccurences;
@@ -141,6 +157,37 @@
         return maximumAttendees;
     }
 
+    /**
+     * A maximum of 0, which is also what a missing value reads as, means that there is no limit.
+     */
+    public boolean hasAttendeeLimit() {
+        return maximumAttendees > 0;
+    }
+
+    /**
+     * Places still free under the attendee limit, counted from the current attendees, so it
+     * follows setAttendees. An overbooked event has 0 places left, and an event without a limit
+     * gives UNLIMITED_PLACES. The value does not depend on the "hide_numbers" flag.
+     */
+    public int getPlacesLeft() {
+        if (!hasAttendeeLimit()) {
+            return UNLIMITED_PLACES;
+        }
+        return Math.max(0, maximumAttendees - attendees);
+    }
+
+    /**
+     * Display text for the places left. It is empty when there is no limit, and also when the
+     * event hides its numbers, since the limit and the places left together give the attendance
+     * away.
+     */
+    public String getPlacesLeftText() {
+        if (!hasAttendeeLimit()) {
+            return "";
+        }
+        return countText(getPlacesLeft());
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -162,16 +209,30 @@
     }
 
     /**
-     * Only 1000 to 9998 is shortened, since both bounds are exclusive: 1234 becomes 1.234 and
-     * prints as "1.2K", while 999 and 9999 print unchanged. String.format uses the default locale,
-     * so the decimal mark may be a comma, as in "1,2K".
+     * Shortens counts from 1000 up to one decimal: 1234 prints as "1.2K", 12345 as "12.3K" and
+     * 1500000 as "1.5M". Values below 1000, negative ones included, print unchanged. The result is
+     * rounded, so 9998 prints as "10.0K". String.format uses the default locale, so the decimal
+     * mark may be a comma, as in "1,2K".
      */
     public String IntegerToDecimalConversion(int num) {
-        if (num > 999 && num < 9999) {
-            return String.format("%.1f", (float) num / 1000) + "K"; // convert to K for 1000 to 9998
+        if (num >= MILLIONS_FROM) {
+            return String.format("%.1f", (float) num / 1000000) + "M"; // convert to M from 999950
+        } else if (num >= THOUSANDS_FROM) {
+            return String.format("%.1f", (float) num / 1000) + "K"; // convert to K for 1000 to 999949
         } else {
-            return Integer.toString(num); // other values stay as they are
-        }
+            return Integer.toString(num); // smaller values stay as they are
+        }
+    }
+
+    /**
+     * The one place that decides how a count of this event is shown: empty when the event hides
+     * its numbers, shortened otherwise.
+     */
+    private String countText(int count) {
+        if (hideNumbers) {
+            return "";
+        }
+        return IntegerToDecimalConversion(count);
     }
 
     public String getLocationName() {
@@ -182,6 +243,14 @@
         return attendees;
     }
 
+    /**
+     * Display text for the current attendees, shortened as in IntegerToDecimalConversion and empty
+     * when the event hides its numbers.
+     */
+    public String getAttendeesText() {
+        return countText(attendees);
+    }
+
     public void setAttendees(int attends) {
         this.attendees = attends;
     }
@@ -190,6 +259,14 @@
         return notInterested;
     }
 
+    /**
+     * Display text for the current notInterested count, shortened as in IntegerToDecimalConversion
+     * and empty when the event hides its numbers.
+     */
+    public String getNotInterestedText() {
+        return countText(notInterested);
+    }
+
     public void setNotInterested(int notInterested) {
         this.notInterested = notInterested;
     }
@@ -198,6 +275,14 @@
         return interested;
     }
 
+    /**
+     * Display text for the current interested count, shortened as in IntegerToDecimalConversion and
+     * empty when the event hides its numbers.
+     */
+    public String getInterestedText() {
+        return countText(interested);
+    }
+
     public void setInterested(int interested) {
         this.interested = interested;
     }
@@ -277,6 +362,10 @@
         return hasRegistrationLink;
     }
 
+    /**
+     * When true, the display texts for the RSVP counts and for the places left are empty. The
+     * numeric getters still return the real values.
+     */
     public boolean isHideNumbers() {
         return hideNumbers;
     }
